Both project builders, buildXML and buildViodeXML, open a materialListElement for every list element, but only keys "1004" and "1006" get any content. Any other key leaves an empty materialListElement with no key child in the project document, and a receiver cannot tell what that element is meant to be. A list element with a null key is worse: it aborts the build halfway through the output and leaves the caller's stream open. Unsupported or missing keys should simply be left out of the document, so every material list that is written is one the reader can interpret.

Right now each loop over getListElement() in buildXML and buildViodeXML starts with an unconditional startTag for materialListElement. It then tests le.getKey().equals("1004") and le.getKey().equals("1006"). When neither matches, nothing goes inside, and the endTag after the if/else still closes the element. The comment in buildXML describes this openly: key "1005" yields an empty element with no key child, and a null key throws on the equals call.

The empty element is the real defect. The key child is what tells a reader which kind of material list it is holding. Both supported branches write the key before any item, so it is always the first child. An element with no key breaks that rule. A parser that dispatches on the key probably either fails or files that element under some default. Either way, the document holds something the builder never meant to describe.

The null key is the same gap seen from another side. The NullPointerException fires after the declaration, the project tag, the text block, the frame, the music block and any earlier material lists have already gone to out. The out.close() at the end is then skipped. Callers hand in file and network streams, so a single malformed list element leaves a truncated file or an open connection behind.

Here is an example. Take a project whose list holds key "1004" with one image, followed by key "1005". Today the output is a materialListElement containing key 1004 and one listItemElement, followed by an empty materialListElement. After the change, the output is only the first element. With a null key in place of "1005", today's build throws partway through. After the change, the null-key element is skipped and the document is completed and closed normally.

My plan is to read the key once into a local and check it before anything is written for that element. I will use "1004".equals(key) and "1006".equals(key), which are false for null. Any element that is neither gets a continue, so no start tag is opened for it. Because of that, the only way to reach startTag is with one of the two supported keys. The 1004 branch and the 1006 branch then both test against the local, and each writes the key through setValue from the same local instead of calling the getter again. I am keeping the else-if on "1006" rather than turning it into a bare else, so the branches still say which key they handle.

I considered two alternatives. The first is to move startTag and endTag into each branch. That would repeat the tag pair four times across the two methods, and it leaves the null-key crash in place. The second is to throw an IllegalArgumentException for unknown keys. That would turn projects that save today, with nothing worse than a stray empty element, into failures at every caller that builds a project document. Skipping is the least disruptive choice. Supported entries keep exactly the tags, field order and key-first layout they have now, so anything reading valid documents sees no difference.

Some comments become false and need updating. The header comment promises one material list per list element, and that now holds only for keys "1004" and "1006". The comment above the loop in buildXML describes the empty element and the throw. The comment before the endTag says it closes the material list "whichever branch ran"; it should now say that only a supported key gets that far and that each opened list is closed there. The comments inside the 1004 and 1006 branches about key-first order and matching fields stay true as they are.

Several edge cases stay as they are. A "1004" or "1006" element with an empty image list still writes its key and no items, because that is a well-formed, if empty, list. A null image list under a supported key still throws, as does a null list from getListElement() or a null ListElement entry. The logging of direction in the 1006 branches is untouched. buildGroupXML has no key handling and is not affected. The order of the written material lists still follows list order, minus the skipped entries.

Callers will notice two differences. Documents no longer contain keyless materialListElement entries. A list element with a null key no longer makes buildXML or buildViodeXML throw, which also means out gets closed in that case. The buildViodeXML callers and the one path that probably uses buildXML keep the same signatures and results for well-formed projects.

A test should build projects with keys ["1004", "1005"], [null, "1006"] and ["1007"], then parse the output back. The first should give one materialListElement whose first child is key 1004. The second should give one with key 1006. The third should give a project with no materialListElement at all, and it should still end with a closed project tag. The same cases should run through both builders, with the direction element expected only from buildXML. Stream closure should be asserted in the null-key case.

@@ -1,8 +1,9 @@
 /*
  * Writes project data as UTF-8 XML to a caller-supplied OutputStream, using Android's pull
  * XmlSerializer. buildXML and buildViodeXML write the same project document: a name, a text block,
- * a master screen frame, an optional music block, then one material list per list element. The
- * only difference is that buildXML writes a direction element for each item and buildViodeXML does
+ * a master screen frame, an optional music block, then one material list per list element whose
+ * key is "1004" or "1006"; elements with any other key, or none, are left out. The only difference
+ * is that buildXML writes a direction element for each item and buildViodeXML does
  * not. buildGroupXML writes a separate playlist document. Every value element goes through
  * setValue, and each public method ends the document and then closes the stream it was given.
  */
@@ -168,14 +169,18 @@
 		Iterator<ListElement> iterElement = listElement.iterator();
 		while (iterElement.hasNext()) {
 			ListElement le = iterElement.next();
-			// Every list element opens a materialListElement, but only keys "1004" and "1006" get
-			// content. Key "1005", for example, yields an empty element with no key child. A null
-			// key throws on the equals call.
+			// Only keys "1004" and "1006" describe material this document can carry. Any other
+			// key, such as "1005", or a null key is skipped entirely instead of being written as
+			// an empty materialListElement with no key child that a reader cannot place.
+			String key = le.getKey();
+			if (!"1004".equals(key) && !"1006".equals(key)) {
+				continue;
+			}
 			serializer.startTag(null, MATERIAKLISTELEMENT);
-			if (le.getKey().equals("1004")) {
+			if (key.equals("1004")) {
 				// The key is written before any item, so it is always the first child of its
 				// material list.
-				setValue(serializer, KEY, le.getKey());
+				setValue(serializer, KEY, key);
 				List<XImage> list = le.getImageList();
 				// A null image list throws here; an empty one writes the key with no items.
 				Iterator<XImage> iter = list.iterator();
@@ -197,10 +202,10 @@
 					setValue(serializer, H, image.getH());
 					serializer.endTag(null, LISTITEMELEMENT);
 				}
-			} else if (le.getKey().equals("1006")) {
+			} else if (key.equals("1006")) {
 				// Writes the same eleven fields in the same order as the "1004" branch, plus a
 				// debug log of each item's direction.
-				setValue(serializer, KEY, le.getKey());
+				setValue(serializer, KEY, key);
 				List<XImage> list = le.getImageList();
 				Iterator<XImage> iter = list.iterator();
 				while (iter.hasNext()) {
@@ -223,8 +228,9 @@
 					serializer.endTag(null, LISTITEMELEMENT);
 				}
 			}
-			// Closes the material list whichever branch ran, so the start and end tags always pair
-			// up.
+			// Only a supported key gets this far, and the material list opened for it is closed
+			// here after its branch, so the start and end tags always pair up and no list is
+			// left without a key child.
 			serializer.endTag(null, MATERIAKLISTELEMENT);
 		}
 		serializer.endTag(null, PROJECT);
@@ -309,9 +315,15 @@
 		Iterator<ListElement> iterElement = listElement.iterator();
 		while (iterElement.hasNext()) {
 			ListElement le = iterElement.next();
+			// As in buildXML, unsupported or null keys are skipped rather than written as an
+			// empty materialListElement.
+			String key = le.getKey();
+			if (!"1004".equals(key) && !"1006".equals(key)) {
+				continue;
+			}
 			serializer.startTag(null, MATERIAKLISTELEMENT);
-			if (le.getKey().equals("1004")) {
-				setValue(serializer, KEY, le.getKey());
+			if (key.equals("1004")) {
+				setValue(serializer, KEY, key);
 				List<XImage> list = le.getImageList();
 				Iterator<XImage> iter = list.iterator();
 				while (iter.hasNext()) {
@@ -331,8 +343,8 @@
 					setValue(serializer, H, image.getH());
 					serializer.endTag(null, LISTITEMELEMENT);
 				}
-			} else if (le.getKey().equals("1006")) {
-				setValue(serializer, KEY, le.getKey());
+			} else if (key.equals("1006")) {
+				setValue(serializer, KEY, key);
 				List<XImage> list = le.getImageList();
 				Iterator<XImage> iter = list.iterator();
 				while (iter.hasNext()) {
